The welcome banner can deliver its result more than once. The three-second auto-close is posted as an anonymous task that nothing ever cancels. After the user presses back, or after the activity is destroyed (for example on a configuration change), the timer still fires and runs the close logic again on a finished instance. The logout button can also run after a result has already gone out, and a double tap signs out twice. The banner should close exactly once, with one consistent result, and nothing should run on an activity that is already gone.

Today `onCreate` ends by posting an anonymous `Runnable` to a fresh `Handler` on the main looper. After 3000 ms that runnable calls `onBackPressed`. Nothing keeps a reference to either object, so nothing can cancel the task. The only thing that stops it is the `handled` flag checked at the top of `onBackPressed`. That flag is set only by the logout click listener, and its comment says so.

So `handled` covers one path out of several. If the user presses back at, say, one second, `onBackPressed` runs with `handled` false. It asks `LoginManager.instance.checkIsLogined` and builds the JSON. With a stored login it sets 2001 and calls `finish`. It never sets `handled`. At three seconds the posted runnable fires on that finished instance. `onBackPressed` runs a second time, queries the login state again, builds a new JSON object and calls `setResult` and `finish` again. The second `setResult` is probably ignored, because the result is taken when `finish` first runs. Still, the work runs on a dead activity, and the handler keeps the activity alive for the rest of the three seconds.

A configuration change makes this worse. The old instance is destroyed and a new one runs `onCreate` and posts its own timer. The old timer still fires at three seconds against the destroyed instance. The new one fires later against the live one. The close logic then runs twice across two instances. The real fix is to own the task and cancel it whenever it can no longer be useful.

The logout listener has the mirror problem. It calls `LoginManager.instance.loginout`, sets `handled`, sets 2003 and finishes. It never checks whether a result already went out. A double tap signs out twice. Worse, suppose back or the timer has already delivered 2001 and the finishing window still takes the tap. Then `loginout` clears the session while the caller has already received a 2001 result with an `access_token` in it. The caller and the stored login state then disagree.

I want one rule: the first path that delivers a result wins, and every later path does nothing. The `handled` flag already exists and is public. Widening its meaning from "logged out" to "a result has been delivered" fits the name and needs no new state visible to callers. `onBackPressed` sets it just before `setResult`. The logout listener returns early when it is already set, and otherwise sets it as it does today. I'll rewrite the flag's comment to match, since the current wording becomes false.

The flag alone still leaves the runnable queued and holding the activity. So I keep the handler and the task in private final fields, `closeHandler` on the main looper and `autoClose` calling `onBackPressed`, and post that field instead of an anonymous object. Both exits remove the callback as they deliver a result. A new `onDestroy` also removes it, so a destroyed instance never receives the call. I declare `onDestroy` public, like the file's `onCreate`. Widening an inherited override compiles unless `BaseActivity` declares `onDestroy` final.

I considered checking `isFinishing()` inside the runnable instead of keeping fields. That would still leave the task queued and the instance referenced for three seconds. It also wouldn't cover the logout-after-result case or a repeated back press, so the shared flag plus explicit cancellation is simpler and complete. Creating the handler at field initialisation is safe because it binds to `Looper.getMainLooper()`, not the constructing thread, which is exactly what the current code does inline.

Edge cases. When `GameSdk.getInstance()` is null, `onCreate` finishes before posting anything. `onDestroy` then removes a callback that was never posted, which is harmless. When extras are null the logout button is never wired, but the timer is still posted, as today, and is now also cancelled in `onDestroy`. The result codes, the "keykey" payloads (the JSON string for 2001/2002, the int `callingPid` for 2003) and the three-second delay all stay as they are. `callingPid` is still read the same way, so launching with "intent" set to "welcome" and a pid of 4242 still leaves `callingPid` at 4242.

Concrete cases under the new code. Back pressed at one second with a stored login delivers 2001 once. It sets `handled` and cancels `autoClose`, so nothing runs at three seconds. Back then logout tap delivers 2001, and the tap returns early without calling `loginout`. A double tap on logout calls `loginout` once and sets 2003 once. A rotation at one second cancels the old instance's timer in `onDestroy`. Only the new instance's timer fires, three seconds after its own `onCreate`.

A test should pin down a few things. Build the activity with a stored login, call `onBackPressed`, then advance the main looper past 3000 ms and check that the result code stays 2001 and the login check is not repeated. Click logout twice and check that 2003 is set and the logout happens once. Destroy the activity before the delay elapses and check that no result is produced afterwards.

@@ -44,8 +44,19 @@
      */
     public int callingPid;
 
-    // Set once the user logs out, so the delayed auto-close does nothing.
+    // Set once a result has been delivered (logout, back press or the auto-close), so every later
+    // attempt to close or log out does nothing and the first result stands.
     public boolean handled = false;
+
+    // Main-thread handler and task for the delayed auto-close. They are kept so the task can be
+    // cancelled once a result is delivered or the activity is destroyed.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +122,13 @@
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A result already went out; signing out now would contradict it.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    closeHandler.removeCallbacks(autoClose);
                     LoginManager.instance.loginout(context);
-                    handled = true;
                     Intent result = new Intent();
                     // On logout, "keykey" carries the int pid, while onBackPressed puts a JSON
                     // string under the same key, so callers must check the result code before
@@ -126,14 +142,14 @@
 
         }
         // After 3000 ms on the main thread this closes the activity through the normal result
-        // path, unless logout has already set handled.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
+        // path, unless a result has already been delivered or the activity is destroyed first.
+        closeHandler.postDelayed(autoClose, 3*1000);
+    }
 
-            }
-        },3*1000);
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +190,9 @@
             code = 2002;
         }
         // For code 2002 the object is empty, so the caller receives "{}".
+        // Only the first close delivers a result; the pending auto-close is no longer needed.
+        handled = true;
+        closeHandler.removeCallbacks(autoClose);
         setResult(code, new Intent().putExtra("keykey", jsonObject.toString()));
         finish();
     }
